The load-more footer only says there is nothing more after the user has clicked it and got an empty result. A first page of 3 items out of a possible 20 still offers "click to load", and so does a refresh that returns nothing, so the user spends a click and a request to learn that the list has ended.

Screens that know how many items a full page holds should be able to tell the adapter. The footer should then show the end of the list as soon as a short page arrives. Screens that give no size must behave as today.

`bindDate` chooses the footer state from two facts only: whether the call is a refresh, and whether the data is null or empty. A refresh always ends at `CLICK_LOAD`, whatever it brought. A load-more result ends at `NO_MORE` only when it is null or empty, and any other result is appended and puts the footer back to `CLICK_LOAD`. The length of a page that contains something is never considered, although it is often enough to tell that the list has ended.

The adapter cannot work this out alone, because nothing in its state says how long a full page is. So the caller has to supply the number. I add a private `pageSize` field that starts at 0, meaning unknown, and a `bindPageSize` function next to `bindRecyclerView`, which already follows the same pattern of handing the adapter something it needs before data arrives.

The obvious alternative is another parameter on `initLoadMore`, but that function is open and ends in a lambda, so a subclass that overrides it would stop compiling. A parameter on `bindDate` would make every call repeat a value that is probably constant for a screen. Letting callers call `setProgress(NO_MORE)` themselves after `bindDate` would spread the same comparison over many screens. A separate optional call avoids all three problems.

The decision moves into one private function, `isLastPage`, which takes the refresh flag and the item count. With a positive page size, the page is the last one when the count is below that size, for a refresh and a load-more result alike. Without one, it is the last only when the call is not a refresh and the count is 0, which is exactly the present rule. `bindDate` can then update the list in its two branches and set the footer once at the end. The order of the remaining steps stays as it is: on a refresh the list is replaced, the position is reset and the spinner stops before the footer changes.

Take a page size of 20 and a refresh that returns 3 items. Today the footer ends at `CLICK_LOAD`. With the size given, 3 is below 20 and the footer ends at `NO_MORE`. For a load-more result of 20 items both versions append the items and end at `CLICK_LOAD`, since 20 is not below 20. If the total happens to be an exact multiple of 20, the user still needs one more click, and the empty result then gives `NO_MORE` as it does now.

The count is compared with the list that reaches `bindDate`, not with what the server sent. A screen that drops items from a page first could turn a full page into a short one and end the list too early, so the comment on `bindPageSize` warns against giving a size there. Extra items that a screen inserts locally err the other way: a short page may look full, and the footer merely offers one more click. I read the count before the list is touched, so appending cannot influence the comparison.

The failure path needs a check too. `loadError` empties the list through `bindDate(true, null)`, and with a page size set that call now shows `NO_MORE`, because 0 is below any positive size. The comment there promises that the footer always returns to `CLICK_LOAD` so the user can retry, and this now depends on `loadError` setting the state after `bindDate` has run. I extend the comment to say so, because that final call would otherwise look redundant.

Tests should pin the boundary with a size of 20: 19 items give `NO_MORE` and 20 give `CLICK_LOAD`, both for a refresh and for load more. They should also confirm that with no size a null refresh still gives `CLICK_LOAD` and an empty load-more result still gives `NO_MORE`. A last case should call `loadError(true)` with a size set and expect `CLICK_LOAD`.

@@ -3,7 +3,8 @@
  * to load or no more. Callers call bindRecyclerView and initLoadMore first. initLoadMore stores
  * the pull-to-refresh widget, builds the footer and hooks up the load callback. After that, each
  * result goes to bindDate and each failure to loadError. Both of these set the footer state
- * through setProgress.
+ * through setProgress. Callers that know how many items a full page holds can also call
+ * bindPageSize, and the footer then shows no more as soon as a short page arrives.
  */
 package com.xh.acldlib.base.adapter
 
@@ -31,6 +32,20 @@
     private var loadMoreView: BaseListClickLoadMoreAdapter.AdapterCustomLoadMoreView? = null
     private var rcv: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * Number of items in a full page, or 0 while the caller has not given it.
+     */
+    private var pageSize = 0
+
+    /**
+     * Lets bindDate recognise the last page by its length. The size is compared with the list
+     * given to bindDate, so a caller that filters items out of a page first should not set it.
+     * With 0 or less, only an empty load-more result counts as the end.
+     */
+    fun bindPageSize(pageSize: Int) {
+        this.pageSize = pageSize
+    }
 
     fun bindRecyclerView(rcv: RecyclerView) {
         this.rcv = rcv
@@ -74,32 +89,36 @@
 
     /**
      * With refresh=true it replaces the list (null clears it), jumps to the top and stops the
-     * spinner. With refresh=false, empty or null data sets NO_MORE, and anything else is appended.
-     * Both paths end with the footer set to CLICK_LOAD.
+     * spinner. With refresh=false it appends the data, if there is any.
+     * Both paths end with the footer set to NO_MORE after the last page, else to CLICK_LOAD.
      */
     fun bindDate(refresh: Boolean, data: List<T>?) {
+        val count = data?.size ?: 0
         bindLoadMoreView()
         if (refresh) {
             setNewData(data?.toMutableList())
             scrollToPosition()
             swipeRefresh?.isRefreshing = false
-            setProgress(ListLoadProcessEnum.CLICK_LOAD)
-        } else {
-            if (data.isNullOrEmpty()) {
-                setProgress(ListLoadProcessEnum.NO_MORE)
-            } else {
-                addData(data)
-                setProgress(ListLoadProcessEnum.CLICK_LOAD)
-            }
+        } else if (!data.isNullOrEmpty()) {
+            addData(data)
         }
+        setProgress(if (isLastPage(refresh, count)) ListLoadProcessEnum.NO_MORE else ListLoadProcessEnum.CLICK_LOAD)
     }
+
+    /**
+     * With a page size, any shorter page is the last one. Without it, only an empty load-more
+     * result is, and a refresh never is.
+     */
+    private fun isLastPage(refresh: Boolean, count: Int): Boolean =
+            if (pageSize > 0) count < pageSize else !refresh && count == 0
 
     /**
      *@param  refreshClearData   //刷新时是否清除界面数据
      */
     fun loadError(refresh: Boolean, refreshClearData: Boolean = true) {
         // A failed refresh stops the spinner and, by default, empties the list through
-        // bindDate(true, null). The footer always returns to CLICK_LOAD so the user can retry.
+        // bindDate(true, null). With a page size that call shows NO_MORE, so setProgress has to
+        // come after it: the footer always returns to CLICK_LOAD so the user can retry.
         if (refresh) {
             swipeRefresh?.isRefreshing = false
             if (refreshClearData) {
